Crash reports sent through the Umeng crash callback carry no useful context: every crash returns the same fixed text "crash", whatever the game was doing. When a report arrives we cannot tell which scene, level or state the player was in.

The game should be able to record a few key/value details while it runs, such as the current scene. It should also be able to change or drop them. Whatever is recorded at the moment of a crash should be attached to that report. With nothing recorded, reports must look exactly as they do today, so existing report filtering keeps working.

Today `crashStatistics` does two things. It pushes a Bundle holding one boolean into `CrashApi` through `updateCustomInfo`, and it registers a `UMCrashCallback` whose `onCallback` always returns the literal "crash". The crash SDK calls that callback when a crash happens and attaches the returned string to the report. Because the string is a constant, the callback adds nothing that tells one crash from another. The hook exists, but it is wasted.

The gap is that the manager has no place to hold runtime context, and no way for the game to feed it in. `UMManager` is already the singleton the activity talks to: it calls `getInstance().preInit(this)` and `getInstance().init(this)`. So the natural home for this state is an instance field on the same object, set through small public methods. Game code can call those methods whenever it changes scene or level.

I keep the data in a `LinkedHashMap<String, String>`. A plain HashMap would work, but the report text is read by humans, and a stable order helps. With LinkedHashMap, entries appear in the order they were first recorded, and updating an existing key keeps its position. Keys are unique, so overwriting "scene" on every scene change simply replaces the value instead of piling up lines.

I considered pushing the extras into the `CrashApi` Bundle instead, with more `putString` calls and repeated `updateCustomInfo` calls. Nothing in this class shows whether `updateCustomInfo` merges with or replaces earlier info. Calling it on every context change might also cost more than a map write. The callback, on the other hand, is evaluated lazily at crash time, which is exactly when the context matters. Building the string there means recording an extra is just a map put. It also leaves the existing `mCallNativeDefaultHandler` bundle untouched.

The format of the returned text matters for compatibility. Reports today carry exactly "crash", and something downstream may group or filter on that. So the new text always starts with "crash". Each extra follows on its own line as key=value. With no extras the output is byte-for-byte the same as now. For example, under the present lines any crash yields "crash". Under the new lines, with nothing recorded, it still yields "crash". After `putCrashExtra("scene", "battle")` and `putCrashExtra("level", "3")`, it yields "crash\nscene=battle\nlevel=3". If the game then calls `putCrashExtra("scene", "shop")`, the result becomes "crash\nscene=shop\nlevel=3". The order stays the same because the key already existed.

Threading is the main edge case. The game probably records extras from the UI or game thread, while `onCallback` may run on whatever thread crashed. It could also run while another thread is in the middle of a put. Iterating a LinkedHashMap during a concurrent modification can throw ConcurrentModificationException, and throwing inside a crash callback would be the worst possible outcome. So every access goes through `synchronized (crashExtras)`, including the iteration in the builder. The map is a final field, so locking on it is safe. The critical sections are tiny, so contention is not a concern.

Null handling stays simple and predictable. A null key is ignored, because "null=..." lines would be noise and LinkedHashMap would accept a null key silently. A null value means remove the key, which gives callers an easy way to clear one item. I still add an explicit `removeCrashExtra` for readability, and `clearCrashExtras` for a full reset, for example when the game returns to the main menu. Values are written as-is. A value containing '=' or a newline would make the text harder to parse, but this text is for human reading in the report console. Escaping would only make ordinary values uglier, so I leave values untouched.

The extras can be recorded before `init` runs, because the map is created with the singleton and the callback only reads it at crash time. Calling `putCrashExtra` early, or before `crashStatistics` has registered the callback, is therefore harmless. The values simply wait until a crash asks for them. `crashInJava` remains a convenient manual check: record an extra, trigger the NullPointerException, and the report should carry the recorded lines under "crash".

Beyond the new field and methods, three other things have to change. The callback body now returns the built string, and its comment about a "same fixed string" becomes false, so it has to be rewritten. The class header comment describes what `crashStatistics` registers, so it should mention the recorded extras too. `java.util.Map` and `java.util.LinkedHashMap` need importing. Nothing existing is renamed. `preInit`, `init`, `crashStatistics` and `crashInJava` keep their signatures and behaviour, so the activity's calls compile and work as before.

A test should pin down four things. The built text is exactly "crash" when nothing is recorded. Entries appear in insertion order, one per line as key=value. Re-putting a key replaces its value without moving it. A null value or `removeCrashExtra` drops the line, and `clearCrashExtras` returns the output to plain "crash". A concurrency test that puts entries from one thread while building from another, and never sees an exception, would cover the locking.

@@ -2,7 +2,9 @@
  * Sets up Umeng analytics and crash reporting. preInit and init both pass the AppKey field and the
  * channel from CommonUtils.getAppChannel. init turns SDK logging on unless
  * PlatformManager.version_status is 1, enables automatic page collection and then registers crash
- * info through crashStatistics. crashInJava raises an uncaught NullPointerException.
+ * info through crashStatistics. The crash callback reports "crash" followed by one key=value line
+ * for every extra recorded with putCrashExtra, so reports carry the game's context at crash time.
+ * crashInJava raises an uncaught NullPointerException.
  */
 package demo.umeng;
 
@@ -18,6 +20,9 @@
 import demo.game.PlatformManager;
 import demo.game.SDKLog;
 import demo.utils.CommonUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UMManager {
 
@@ -37,6 +42,9 @@
     //友盟-平台
     private String AppKey = "YOUR_UMENG_APPKEY";
     private String Channel = "Umeng";
+
+    //崩溃时附带的自定义信息，按记录顺序输出
+    private final Map<String, String> crashExtras = new LinkedHashMap<String, String>();
 
 
     public void preInit(Context context){
@@ -80,10 +88,45 @@
         UMCrash.registerUMCrashCallback(new UMCrashCallback() {
             @Override
             public String onCallback() {
-                // Supplies the same fixed string every time the crash SDK calls back.
-                return "crash";
+                // Supplies "crash" plus whatever extras are recorded at the moment of the crash.
+                return buildCrashExtras();
             }
         });
+    }
+
+    // Records a key/value pair attached to crash reports. A null value removes the key.
+    public void putCrashExtra(String key, String value){
+        if (key == null) {
+            return;
+        }
+        synchronized (crashExtras) {
+            if (value == null) {
+                crashExtras.remove(key);
+            } else {
+                crashExtras.put(key, value);
+            }
+        }
+    }
+
+    public void removeCrashExtra(String key){
+        putCrashExtra(key, null);
+    }
+
+    public void clearCrashExtras(){
+        synchronized (crashExtras) {
+            crashExtras.clear();
+        }
+    }
+
+    // Builds the text handed to the crash SDK: "crash" followed by one key=value line per extra.
+    private String buildCrashExtras(){
+        StringBuilder sb = new StringBuilder("crash");
+        synchronized (crashExtras) {
+            for (Map.Entry<String, String> entry : crashExtras.entrySet()) {
+                sb.append('\n').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return sb.toString();
     }
 
     public void crashInJava(){
